Long-pressing a message in the messages list does nothing today, so there is no way to pass a message on to a chat or mail app without retyping it. A long press should offer the message through the system share sheet as plain text: the title and date, plus the full image link for image messages. Because sharing would otherwise pile up, each refresh must also stop stacking another touch handler on the list, so one tap opens one screen and one long press offers one share sheet, however often the list has been reloaded.

The list is built in setupList, which creates a fresh CardAdapter and WrapperAdapter and then calls recyclerView.addOnItemTouchListener with a new RecyclerTouchListener wrapping an ItemClickListener. The onClick callback looks the tapped position up in the items field and opens either ContentImageActivity or ContentTextActivity. The onLongClick callback is an empty method body. The only gesture the list answers to is a tap.

The missing feature is sharing. A message is a short text, sometimes with a file on the server behind it. Users who want to forward it have no way to get that text out of the app. The long-press slot already exists in ItemClickListener and is free, so a long press on a row is the natural trigger. It does not compete with the tap that opens the message.

Before wiring up the long press I have to deal with how the listener is registered. The comment above the registration says it plainly: a new touch listener is added on every call. setupList runs after every successful fetch and after every loadFromDatabase, and pull-to-refresh can call either one. Nothing ever removes the earlier listeners. After the first load and two refreshes, the RecyclerView probably holds three listeners, and each of them resolves the same position against the same items field. With today's taps, that probably means the detail screen is started once per load. With a long press that opens a share chooser, it would mean several choosers stacked on top of each other. The feature is only usable if exactly one listener is live.

One option is to move listener creation into onCreateView, so it happens once per view. That would move the whole onClick body out of setupList into a new place. It would also mean a listener that can fire before items is ever assigned. A smaller option keeps registration where it is and keeps the listener that was attached last in a field. Each call to setupList first removes that field's listener from recyclerView, then builds the new one, stores it and adds it. RecyclerView.removeOnItemTouchListener only takes it out of the view's internal list, so removing one that is not attached does nothing. That matters when the fragment's view has been recreated. In that case the field still points at a listener registered on the old RecyclerView, and the new view never had it. I type the field as RecyclerView.OnItemTouchListener, because that is the type addOnItemTouchListener already accepts a RecyclerTouchListener as.

The long press itself calls a new private method with the NewsItem at MassageFragment.this.items.get(position), the same lookup onClick does. That method builds the share text from the title and the date, each on its own line. When the image is not the literal text "null", it adds a third line with ServerUrls.privateMsgUploadUrl followed by the file name. That is exactly how the img_url extra for ContentImageActivity is built, so the shared link and the link the image screen loads are the same. The "null" comparison is the one onClick already uses to tell image messages from text-only ones, so both gestures classify a row in the same way.

The text goes out as an ACTION_SEND intent with type text/plain and EXTRA_TEXT. I wrap it in Intent.createChooser with a null title. createChooser accepts null, and it means I do not need a new string resource. Before starting the chooser, I check resolveActivity against the activity's package manager. If no app can take plain text, the long press then does nothing instead of risking an ActivityNotFoundException. Everything needed is on Intent, which the file already imports, so no import changes.

Here is an example. Take a row with title "Exam moved", date "2020-01-05" and image "a.jpg". Today a long press on it does nothing. With the change, the chooser receives "Exam moved", a newline, "2020-01-05", a newline, and then privateMsgUploadUrl followed by "a.jpg". A text-only row with title "Holiday tomorrow", date "2020-02-01" and image "null" shares just "Holiday tomorrow", a newline, and "2020-02-01", with no link line.

The second example is the repeated refresh. Suppose the fragment opens with a network, fetchMessages succeeds, and the user then pulls to refresh twice, with one success and one offline fallback through loadFromDatabase. That is three setupList calls. Today the view ends up with three listeners, and one tap is probably handled three times. With the change, the second and third calls each remove the listener stored by the previous call before attaching their own, so exactly one remains. One tap starts one activity and one long press starts one chooser. The tap behaviour is otherwise unchanged: the same extras, the same activities and the same transition.

There are a few edge cases. The shared method reads getImage and calls equals on it, just as onClick does. A null image from the database would therefore fail in the same way it already fails on a tap, and I am not adding handling there. Positions come from the live listener, and that listener reads the items field. The field is assigned just before setupList in both callers, so a long press sees the same list the adapter shows. Sharing starts no request and touches neither the database nor the cached files. It leaves the Volley flow, the delete-then-insert sequence and the image download threads alone.

Some comments become false and have to change. The class header says setupList opens an image or text screen on tap, and it should now also mention sharing on a long press. The items field comment names only tapped positions. The comment above the registration says a listener is added on every call, and it has to say that the previous one is detached first. I also document the new field, so that nobody later drops the removal step as redundant.

What a test should pin down: after several setupList calls the RecyclerView holds a single item touch listener, so one simulated tap launches one intent. A long press on an image row produces an ACTION_SEND intent, wrapped in a chooser, whose text ends with the upload URL plus the file name. A long press on a "null" image row produces text with exactly one newline. The tap path should still start ContentImageActivity or ContentTextActivity with the same extras as before.

Nothing outside this fragment needs to change. StartActivity creates it with the no-argument constructor, and the fragment still has no public members beyond its lifecycle overrides and takes no arguments, so that creation is untouched. The server parameters, the SQLite file name and the stored columns stay exactly as they are. The only differences a user notices are the share sheet on long press and taps no longer firing more than once after a reload.

@@ -5,8 +5,8 @@
  * views and calls either fetchMessages or, with no network, loadFromDatabase. A successful
  * response clears the table and the cached image files, shows the parsed list, writes the rows
  * back in an AsyncTask and downloads images on a separate thread. A rejected or failed response
- * falls back to the stored rows. Both paths end in setupList, which attaches the adapter and opens
- * an image or text screen on tap.
+ * falls back to the stored rows. Both paths end in setupList, which attaches the adapter, opens an
+ * image or text screen on tap and offers the message to other apps for sharing on a long press.
  */
 package com.lanmedex.btsfollowapp.fragments;
 
@@ -81,10 +81,16 @@
     UserPrefs userPrefs;
     NetworkChecker networkChecker;
     /**
-     * The list last passed to setupList; the click listener looks up tapped positions in this
-     * field, so it has to match what the adapter shows.
+     * The list last passed to setupList; the click listener looks up tapped and long-pressed
+     * positions in this field, so it has to match what the adapter shows.
      */
     ArrayList<NewsItem> items;
+    /**
+     * The touch listener attached by the last setupList call. It is kept so the next call can
+     * detach it first; otherwise every refresh would stack one more listener and a single tap or
+     * long press would be handled once per earlier load.
+     */
+    RecyclerView.OnItemTouchListener itemTouchListener;
     NewsItem item;
     RecyclerView recyclerView;
     CardAdapter adapter;
@@ -267,9 +273,13 @@
         wrapperAdapter = new WrapperAdapter<>(adapter, recyclerView);
         recyclerView.setAdapter(wrapperAdapter);
 
-        // A new touch listener is added on every call; its onClick uses the tapped position to
-        // index the items field.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new ItemClickListener() {
+        // The listener from the previous call is detached before a new one is attached, so each
+        // tap or long press is handled exactly once; both callbacks use the position to index the
+        // items field.
+        if (itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+        itemTouchListener = new RecyclerTouchListener(context, recyclerView, new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 NewsItem item = MassageFragment.this.items.get(position);
@@ -303,8 +313,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
-            }
-        }));
+                // A long press hands the message to other apps instead of opening it.
+                shareMessage(MassageFragment.this.items.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(itemTouchListener);
 
         // The placeholder image is visible only when the adapter has no rows. INVISIBLE still
         // keeps its space in the layout.
@@ -312,6 +325,30 @@
             emptyStateImage.setVisibility(View.INVISIBLE);
         } else {
             emptyStateImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers one message to other apps as plain text through the system chooser. The text holds
+     * the title and the date on separate lines; image messages add the full image URL on a third
+     * line, built the same way as the img_url extra, while entries whose image is the text "null"
+     * share only the first two lines. Nothing happens when no installed app accepts plain text.
+     */
+    private void shareMessage(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle());
+        text.append("\n");
+        text.append(item.getDate());
+        if (!item.getImage().equals("null")) {
+            text.append("\n");
+            text.append(ServerUrls.privateMsgUploadUrl).append(item.getImage());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
